The update-time fields on the version config are raw strings, and nothing in the class can order them. Every place that needs to know whether the server's class, config, resource or other update time is newer than the stored one has to parse and compare the strings itself. A plain text comparison gets numeric timestamps of different lengths wrong, and empty values are common. The config itself should answer, for any of its update-time fields and for all of them together, whether its value is newer than another config's. The existing getters and setters must behave exactly as they do now.

Right now the class is a flat bean. Seven of its fields hold update times: update_time, start_update_time, config_update_time, class_update_time, resource_update_time, last_update_time and important_update_time. Each is a String with its own getter and setter. The comment above the update-time fields says that nothing here parses or orders them, so any comparison has to be done wherever they are read. The header comment says the same in general terms. That is the gap I want to close.

The callers show why it matters. The HTTP layer reads getConfig_update_time, getImportant_update_time and getClass_update_time off a config and saves the class update time under the key "class_update_time". That key is exactly the field name. Elsewhere a fresh TsConfig gets "" for its config and class update times before use. So empty strings are a normal value, not an error. Deciding whether something needs refreshing currently means each caller pulls two strings and compares them by hand, and probably they do it slightly differently each time.

A naive String.compareTo goes wrong on numeric timestamps of different lengths. Take "1420070400" and "999999999". Compared as text, '1' sorts before '9', so the first looks older, even though as numbers it is larger. An empty local value against a real server value also needs a clear rule. With compareTo, "" sorts before everything, which happens to be right. But null throws, and a blank string like " " sorts before digits only by accident.

So I want one ordering rule that lives next to the data. compareUpdateTime is a static helper that takes two raw values and returns -1, 0 or 1. A null or blank value is older than any non-blank value, and two blank values are equal. When both trimmed values parse with Long.parseLong, they are compared as numbers. Otherwise the trimmed strings are compared as text, with the result clamped to -1, 0 or 1. The text fallback orders fixed-width date strings such as "2015-01-01 08:00:00" correctly, which is probably the other format the server sends. I clamp the result so callers can test for equality with a known value without worrying about compareTo's magnitude.

On top of that the class needs to reach a field by name, because the program already identifies update times by their field names when it saves them. getUpdateTime(String key) returns the value of the named update-time field. For any other name, including null, it returns null. I use an if/else chain of "name".equals(key) rather than a switch on strings. It puts the literal first, so a null key is safe, and it doesn't depend on the language level this project is built with. A private static array lists the seven names in declaration order, so the "all fields" operation has something to iterate over.

The two operations callers actually want come next. isNewerThan(other, key) is true when this config's value for that field orders strictly after the other config's value. getNewerUpdateKeys(other) returns the names, in declaration order, of every update-time field where this config is newer. It returns a fresh ArrayList, so a caller can keep or change it freely. If other is null, its values are read as null, which compareUpdateTime treats as oldest. A server config compared against nothing then reports every field that has a value. I think that is the useful reading, and it saves callers a null check before asking.

I considered other designs. I could convert the fields to long or Date internally, or make the setters parse. That would break the promise the header comment makes and that callers rely on: a value goes in and comes back unchanged, "" included. It could also change what gets saved, since these values are written back to storage. I won't touch any stored format, so the getters and setters stay exactly as they are. The new behaviour is additive only.

I also considered dropping the field-name lookup and adding one isXNewer method per field. That would mean seven near-identical methods and no way to ask "which of them changed" in one call. Keying by field name matches how the save code already names things, so a caller can feed the returned names straight into the storage call it already makes.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 12 " and "12" compare equal. If one side parses as a number and the other doesn't, parsing throws and both are compared as text, which gives a definite result for each pair but not a consistent total order across a mix of numbers and text. Negative numbers parse and order numerically. A value longer than a long can hold also fails to parse and falls back to text order. Equal values are never reported as newer, because isNewerThan requires a strictly positive result. Unknown keys passed to isNewerThan compare null with null and give false.

A few examples. Today, comparing "1420070400" with "999999999" by text says the first is older. With compareUpdateTime, both parse, 1420070400 is greater than 999999999, and the result is 1. Now take a server config whose class_update_time is "1420070400" against a local one built the way the menu code builds it, with class_update_time set to "". compareUpdateTime("1420070400", "") gives 1, and getNewerUpdateKeys on the server config includes "class_update_time". If the local config's config_update_time is "" and the server's is also "", both are blank and that key is not reported.

Two comments become false and need fixing. The header says no method validates, parses or converts a value. I'll narrow that to the getters and setters and mention the name lookup and ordering helpers. The comment on the update-time fields says nothing here parses or orders them. It will instead describe the ordering rule and point at compareUpdateTime. The category comment and the Version/DataVersion comment stay true and are left alone. The new code only uses java.util.ArrayList and java.util.List, so those two imports go under the package line.

For tests I would pin down several things. compareUpdateTime is symmetric in sign. null, "" and " " are mutually equal and older than "0". "1420070400" is newer than "999999999". "2015-01-02 00:00:00" is newer than "2015-01-01 23:59:59". A mixed pair falls back to text order. getUpdateTime returns each of the seven fields by name and null for "province_id" and for null. getNewerUpdateKeys returns names in declaration order, leaves out equal values, and against a null other lists exactly the non-blank fields. A regression check should also confirm that every existing setter/getter pair still round-trips "" and null unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds the current data's version and update-time settings plus the selected province, city and
- * zone, as a plain bean of String fields with getter and setter pairs. No method validates, parses
- * or converts a value, so a null or empty string that is set here comes back unchanged.
+ * zone, as a plain bean of String fields with getter and setter pairs. The getters and setters do
+ * not validate, parse or convert a value, so a null or empty string that is set here comes back
+ * unchanged. The update-time fields can also be read by field name and ordered against another
+ * config through the comparison methods, which leave the stored strings untouched.
  */
 package com.brivetro.teacher.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * @category 当前数据的版本信息
@@ -17,8 +22,10 @@
 	private String DataVersion;
 	private String dataVersion;
 	/**
-	 * Every update-time field is stored as a raw string; nothing here parses or orders them, so
-	 * comparing two of them needs parsing wherever they are read.
+	 * Every update-time field is stored as a raw string and the accessors keep it as it is.
+	 * Ordering two values goes through compareUpdateTime: a null or blank value is older than any
+	 * other, two values that both parse as long are compared as numbers, and anything else is
+	 * compared as trimmed text.
 	 */
 	private String update_time;
 	private String start_update_time;
@@ -35,6 +42,18 @@
 	private String group;
 	private String last_update_time;
 	private String important_update_time;
+	/**
+	 * Names of the update-time fields, matching the field names, in declaration order.
+	 */
+	private static final String[] UPDATE_TIME_KEYS = {
+		"update_time",
+		"start_update_time",
+		"config_update_time",
+		"class_update_time",
+		"resource_update_time",
+		"last_update_time",
+		"important_update_time"
+	};
 	
 	public String getVersion() {
 		return Version;
@@ -54,6 +73,30 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Orders two raw update-time values and returns -1, 0 or 1. A null or blank value is older
+	 * than any non-blank one and equal to another blank one.
+	 */
+	public static int compareUpdateTime(String first, String second) {
+		boolean firstEmpty = first == null || first.trim().length() == 0;
+		boolean secondEmpty = second == null || second.trim().length() == 0;
+		if (firstEmpty || secondEmpty) {
+			if (firstEmpty == secondEmpty) {
+				return 0;
+			}
+			return firstEmpty ? -1 : 1;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		try {
+			long x = Long.parseLong(a);
+			long y = Long.parseLong(b);
+			return x < y ? -1 : (x > y ? 1 : 0);
+		} catch (NumberFormatException e) {
+			int result = a.compareTo(b);
+			return result < 0 ? -1 : (result > 0 ? 1 : 0);
+		}
+	}
 	public String getStart_update_time() {
 		return start_update_time;
 	}
@@ -120,4 +163,47 @@
 	public void setImportant_update_time(String important_update_time) {
 		this.important_update_time = important_update_time;
 	}
+	/**
+	 * Returns the value of the update-time field with the given name, such as
+	 * "class_update_time", or null when the name is not one of the update-time fields.
+	 */
+	public String getUpdateTime(String key) {
+		if ("update_time".equals(key)) {
+			return update_time;
+		} else if ("start_update_time".equals(key)) {
+			return start_update_time;
+		} else if ("config_update_time".equals(key)) {
+			return config_update_time;
+		} else if ("class_update_time".equals(key)) {
+			return class_update_time;
+		} else if ("resource_update_time".equals(key)) {
+			return resource_update_time;
+		} else if ("last_update_time".equals(key)) {
+			return last_update_time;
+		} else if ("important_update_time".equals(key)) {
+			return important_update_time;
+		}
+		return null;
+	}
+	/**
+	 * True when this config's value for the named update-time field orders strictly after the
+	 * other config's value. A null other counts as having no values.
+	 */
+	public boolean isNewerThan(TsConfig other, String key) {
+		String otherValue = other == null ? null : other.getUpdateTime(key);
+		return compareUpdateTime(getUpdateTime(key), otherValue) > 0;
+	}
+	/**
+	 * Returns, in declaration order, the names of the update-time fields whose value in this
+	 * config is newer than in the other config.
+	 */
+	public List<String> getNewerUpdateKeys(TsConfig other) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : UPDATE_TIME_KEYS) {
+			if (isNewerThan(other, key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
